The exit dialog picks its recommended product completely at random every time it opens, so the same product can come up twice in a row even when the list holds several others. A user who has just dismissed a recommendation then gets it again, which wastes the slot. When another product is available, the dialog should show a different one from last time. Lists with a single product must keep working as they do now.

Today the closure checks that `tool.list` is not empty, draws an index with `Random.nextInt(tool.list!!.size)` and stores the product at that index in `product`, from which the title and introduction are filled. Each draw is independent of the one before, and nothing remembers what the previous dialog showed. With five products, one opening in five on average repeats the product the user has just seen; with two products it is every second one.

The memory has to outlive one closure. `ProductTool` passes `ProductToolDisplayExit3Closure(this, activity, type)` straight in as an argument, so a new instance is probably built for every display and a plain property would be empty each time. I therefore keep the last shown value in a companion object. It holds only a piece of text, never the dialog or the activity, so nothing with a lifecycle is retained. It lasts as long as the process, which is enough here: after a restart the first draw is simply free again. I see no need to persist it.

What to remember is the other choice. The index is the obvious candidate, since the present code already has one, but it stops meaning the same product as soon as the list is reloaded in another order or with another length. Comparing `DataBean` objects depends on how that class defines equality, which I would have to check, and a reloaded list probably holds new objects anyway. The title is what the user actually sees, so a repeated title is exactly the repeat I want to avoid. I type the stored value as `CharSequence?` because that is what the title view takes.

Take a list titled A, B, C where B was shown last. Under the present lines `nextInt(3)` may return 1, and B appears again. Under the new lines the candidates are A and C, `nextInt(2)` returns 0 or 1, and B cannot come up. With A and B only, the dialog alternates between them. With only A, filtering leaves nothing, so the draw falls back to the whole list and A is shown every time, as it is now.

A few cases need care. Before anything has been shown the stored title is null, and filtering on it would wrongly leave out products without a title, so a null value means a draw from the full list. The same rule applies after an untitled product was picked, which means an untitled one can still repeat; I accept that, as there is nothing to tell it apart by. Two products sharing a title count as the same one, and if every title is equal the fallback applies. If the remembered product has left the list, the filter removes nothing. The empty-list branch is untouched and leaves the remembered title alone.

Setup of a dialog presumably runs on the main thread, so I add no locking. A test should pin down that many consecutive openings with three distinct titles never show the same title twice running, that a one-product list keeps showing its product, and that a list of untitled products still yields one. Because the memory is shared across instances, such tests should not assume that it starts out empty.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog setup callback for the exit dialog; one random product from tool.list fills the icon,
- * title and slogan views.
+ * title and slogan views. The product shown by the previous dialog is skipped when the list
+ * offers another one.
  */
 class ProductToolDisplayExit3Closure(
     val tool: ProductTool,
@@ -35,9 +36,7 @@
         // With a null or empty list the views keep their layout defaults and product still holds an
         // empty DataBean, so the confirm handler never receives null from here.
         if (tool.list?.isNotEmpty() == true) {
-            // nextInt(size) returns 0 until size-1, e.g. size 5 gives an index from 0 to 4.
-            val nextInt = Random.nextInt(tool.list!!.size)
-            product.set(tool.list!![nextInt])
+            product.set(pickProduct(tool.list!!))
             product.get()?.apply {
                 titleTv.text = this.title
                 introduceTv.text = this.introduce
@@ -52,4 +51,24 @@
             BannerTool.setBanner(container, activity, 300, 60)
         }
     }
+
+    /**
+     * Draws a random product whose title differs from the one shown last, and remembers its title.
+     * products must not be empty.
+     */
+    private fun pickProduct(products: List<DataBean?>): DataBean? {
+        val others = products.filter { it?.title != lastShownTitle }
+        // Nothing remembered yet, or no product with another title: draw from the whole list.
+        val candidates = if (lastShownTitle == null || others.isEmpty()) products else others
+        // nextInt(size) returns 0 until size-1, e.g. size 5 gives an index from 0 to 4.
+        val picked = candidates[Random.nextInt(candidates.size)]
+        lastShownTitle = picked?.title
+        return picked
+    }
+
+    companion object {
+        // Kept outside the instance so that it survives from one dialog to the next. The title is
+        // compared rather than the index, which may mean another product once the list is reloaded.
+        private var lastShownTitle: CharSequence? = null
+    }
 }
